Deleting a row from the message list can remove the wrong row. The long-press snackbar stays up for ten seconds and remembers only a list position. If rows are added or cleared before the action is tapped, the action deletes whatever sits at that index, or fails outright. The delete action should remove exactly the row that was pressed, and do nothing if that row is gone.

Today showDeleteSnackbar receives a position and hands it, unchanged, to the action lambda. When the action is tapped, deleteItemAsync passes the position through the signed-in gate, and deleteItem calls sessionList.getItems().get(position). The existing comment already says the position is read only when the action runs. The snackbar stays up for 10000 ms, and the list is not frozen during that time. handleNewMessage adds sessions whenever a chat message arrives. A NEWMSG broadcast or a swipe triggers a full refresh that adds reminds and sessions. showLoginError clears every item. So the index the user pressed and the index read later can point at different rows.

Take a list of [RemindA, SessionB, RemindC] and a long-press on index 1. If a message then arrives and addSession places the new session ahead of B (probably, if sessions are ordered by time), index 1 now holds the new session. Tapping delete wipes that SDK conversation instead of B's. Or take a long-press on index 2, followed by a logout and a re-login that leaves one row. get(2) then throws, and the exception probably lands in the printStackTrace error handler. With the change, the pressed object, SessionB or RemindC, is resolved when the snackbar is shown. In the first case B itself is deleted. In the second case the object is no longer in the list, so nothing is deleted.

I resolve the row when the snackbar is built, because at that moment the position still matches what the user touched. I carry the object into deleteItemAsync and deleteItem instead of the index. I considered recomputing the index at action time through indexOf, but that needs the original object anyway, so passing the object is simpler. deleteItem already removes by object with remove(obj), so only the lookup changes. Before touching the SDK or the database, deleteItem checks that the list still contains the object. That prevents a second action on the same row, or an action after a clear, from deleting anything. The signed-in gate stays in front of the delete as before.

The OnItemLongClickListener signature showDeleteSnackbar(View, int) stays the same, so the adapter does not change. A position that is negative or not below the current size no longer leads to an exception when the action is tapped. The snackbar is simply not shown, since there is nothing to delete. The comment in deleteItem that describes the late read of the position becomes false, so it has to be rewritten. contains uses equals, so if Remind defines equality by id, a freshly loaded copy still counts as present, and both the list entry and the database row go.

A test should long-press index 1 and then insert a row at index 0 before invoking the action. The test should check that the originally pressed object is removed and the inserted one stays. A second case should clear the list between the press and the action, and check that no conversation or database delete happens and no exception escapes.

@@ -415,22 +415,31 @@
 
     @Override
     public void showDeleteSnackbar(View view, int position) {
+        // The row is resolved now, while the position still matches what was pressed. Rows can be
+        // added or cleared before the action is tapped, so only the row itself is kept.
+        if (position < 0 || position >= sessionList.getItems().size()) {
+            return;
+        }
+        final Object target = sessionList.getItems().get(position);
         // The snackbar stays up for 10000 ms. Only tapping its action deletes the row.
         Snackbar.make(binding.recyclerView, getContext().getString(R.string.delete_msg_alert), 10000)
-                .setAction(R.string.delete_label, v -> deleteItemAsync(position, v))
+                .setAction(R.string.delete_label, v -> deleteItemAsync(target, v))
                 .show();
     }
 
-    private void deleteItemAsync(int position, View delete) {
+    private void deleteItemAsync(Object target, View delete) {
         // Deletion also goes through the signed-in gate, so the action does nothing once no user
         // is stored.
-        refreshSubscription.subscribe(aBoolean -> deleteItem(position, aBoolean), Throwable::printStackTrace);
-    }
-    private void deleteItem(int position, Boolean aBoolean) {
-        // The position captured when the snackbar was shown is read only when the action runs. A
-        // session deletes its SDK conversation, a remind deletes its database row, and in both
-        // cases the object is then removed from the list.
-        Object obj = sessionList.getItems().get(position);
+        refreshSubscription.subscribe(aBoolean -> deleteItem(target, aBoolean), Throwable::printStackTrace);
+    }
+    private void deleteItem(Object obj, Boolean aBoolean) {
+        // The row captured when the snackbar was shown is deleted only if it is still listed, so a
+        // cleared list or a repeated action deletes nothing. A session deletes its SDK
+        // conversation, a remind deletes its database row, and in both cases the object is then
+        // removed from the list.
+        if (!sessionList.getItems().contains(obj)) {
+            return;
+        }
         if(obj instanceof SessionEntity) {
             SessionEntity sessionEntity = (SessionEntity)obj;
             TIMManager.getInstance().deleteConversation(sessionEntity.message.getConversation().getType(),
